The user-data migration tool overwrites every user's password as soon as it runs, and there is no way to check beforehand which users it found or which kind of password each one will get. Add an optional fourth argument, -preview, that loads the user store, lists each user with the role it would receive (admin, internal or operator) and a count per role, and then stops without encrypting or saving anything. Runs with exactly three arguments must behave and print exactly as they do today.

Today `setUserdataPasswords` loads the map from `UserSecurityData.getUsersAndPasswords()`, walks a copy of its key set and picks a new plain password for each user. The user named by `adminUser` gets `adminPass`. The fixed internal accounts `_discmgr`, `_topomgr`, `_pfm`, `smartoperator` and `testoperator` get `Props.getInternalPassword()`. Everyone else gets `operatorPass`. Each value is encrypted with `FIPSUtils.encrypt` and put back, and after the loop the whole map goes to `UserSecurityData.setUsersAndPasswords`. Nothing in the flow lets an operator see the result of that sorting before the store is rewritten, and a mistyped admin name quietly turns the real admin into an operator.

The tool's only per-user output is "Found user=" and "Setting password for user=" lines, and both appear while the rewrite is already under way. The gap is a read-only mode. `main` only requires `args.length < 3` to fail, so a fourth argument is already accepted and silently ignored. That makes it the natural place for an opt-in flag. `main` reads `args[3]` only when `args.length > 3` and compares it to "-preview" with `equalsIgnoreCase`, and the result goes into a new static `previewOnly` flag beside the other argument fields. I thought about rejecting any unknown fourth argument, which would catch a typo such as "-preveiw". That would change what today's four-argument runs do, though, so other extra arguments stay ignored as before.

The flag has to be assigned in every run, not only set when the option is present. The field is static, and `main` is called directly from a test with `{"admin", "adminpw", "operpw"}`. A later in-process call must not inherit preview mode from an earlier one, and the plain assignment `previewOnly = (args.length > 3) && ...` handles that.

Inside the loop the role decision stays exactly where it is. Each branch now also records a `role` label ("admin", "internal", "operator") and bumps a matching counter declared next to the iterator. That way preview mode reports the same decision the real run would make, not a second copy of the rules that could drift from the first. Before the encryption `try`, when `previewOnly` is set, the loop prints "Would set <role> password for user=<name>" and moves on with `continue`. `FIPSUtils.encrypt` is never called and `users_.put` never runs.

After the loop, preview mode prints a one-line summary of the three counters and a line saying the userdata.xml file was not updated, then returns before `UserSecurityData.setUsersAndPasswords`. The comment about encryption failures still holds for the normal path: the map is saved only after the loop, so nothing is written if encryption throws. In preview the question never comes up. The counters are still computed in a normal run, but nothing prints them there. That keeps today's output of a three-argument run unchanged, which the task asks for.

In `main`, the "Setting new passwords..." line would be misleading in preview, so it becomes "Previewing new passwords..." only when the flag is set, and the normal message is untouched. `setDataDirectory(null)` and `initialize()` still run in both modes. Preview has to read the same store the real run would change, and a failure to load it should show up in preview just as it would later. Any exception still falls into the existing catch, which prints the message and the localized error and exits with status 1.

Take arguments `admin a1 o1 -preview` with a store holding `admin`, `_pfm` and `bob`. The new code prints, for each user in the set's iteration order, its "Found user=" line followed by its "Would set" line ("Would set admin password for user=admin", "Would set internal password for user=_pfm" or "Would set operator password for user=bob"), then "Preview: 1 admin, 1 internal, 1 operator user(s)." and the not-updated line. The store is untouched. Under the present code the same command ignores "-preview" and rewrites all three passwords. The same store with `admin a1 o1` behaves identically before and after: three encrypted values are written and the output text is the same.

Some edge cases. `-PREVIEW` is accepted because of `equalsIgnoreCase`. An empty store gives a summary of all zeros and no write. If the admin name passed is not in the store, preview shows 0 admin users, which is exactly the mistake it is meant to expose. `Props.getInternalPassword()` is still read for every user in preview. That is harmless, and it keeps the loop body identical up to the branch point.

The usage text comes from `SecuritymgrLocalizedMessages` and probably lives in a message bundle outside this class, so I leave it alone. The class Javadoc usage line and the header comment both describe the arguments, and they need to mention the optional flag so they stay accurate. The header also says `main` stores its three arguments, and that needs to cover the fourth.

A test should pin down that a preview run leaves `UserSecurityData.getUsersAndPasswords()` returning the same values before and after. It should also check that a following run with three arguments still changes every entry, which catches any leftover static flag. A third check is that the per-role counts match a store holding one admin, one internal and one ordinary user.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that loads the user store, gives each user a new encrypted password chosen by
- * role and writes the whole map back. main stores its three arguments in static fields and
- * initializes UserSecurityData. It then calls setUserdataPasswords, which reads those fields, and
- * any failure prints a message and exits with status 1.
+ * role and writes the whole map back. main stores its three arguments in static fields, reads
+ * an optional fourth argument -preview into a flag and initializes UserSecurityData. It then
+ * calls setUserdataPasswords, which reads those fields; in preview mode it only reports the role
+ * each user would get and writes nothing. Any failure prints a message and exits with status 1.
  */
 package com.seldelor.securitymgr.client;
 
@@ -18,7 +19,9 @@
 
 /**
  * Resets the encrypted passwords of all users stored in the user data.
- * Usage: MigrateUserData adminUser adminPassword operatorPassword
+ * Usage: MigrateUserData adminUser adminPassword operatorPassword [-preview]
+ * With -preview, the users and the kind of password each would get are listed, but nothing
+ * is encrypted or saved.
  */
 public class MigrateUserData
 {
@@ -40,6 +43,11 @@
     private static String adminPass = null;
     private static String operatorPass = null;
 
+    /**
+     * True when the tool only reports what it would do; set on every run from the arguments.
+     */
+    private static boolean previewOnly = false;
+
     public MigrateUserData()
     {
     }
@@ -53,6 +61,9 @@
         // the collection being iterated.
         HashSet users = new HashSet(users_.keySet());
         Iterator iterator = users.iterator();
+        int adminCount = 0;
+        int internalCount = 0;
+        int operatorCount = 0;
 
         while(iterator.hasNext()) {
         	String username = (String)iterator.next();
@@ -64,8 +75,11 @@
         	// The named admin gets the admin password, the listed internal accounts get the
         	// internal password, and everyone else gets the operator password. Example: with
         	// arguments admin a1 o1, user admin gets a1 and an ordinary user gets o1.
+        	String role;
         	if (username.equals(adminUser)){
         		password = adminPass;
+        		role = "admin";
+        		adminCount++;
         	}
         	else if (username.equals("_discmgr") 
         			|| username.equals("_topomgr")
@@ -73,9 +87,19 @@
         			|| username.equals("smartoperator")
         			|| username.equals("testoperator")){
         		password = internal;
+        		role = "internal";
+        		internalCount++;
         	}
         	else {
         		password = operatorPass;
+        		role = "operator";
+        		operatorCount++;
+        	}
+
+        	// In preview mode the chosen role is only reported; nothing is encrypted or stored.
+        	if (previewOnly) {
+        		System.out.println("Would set " + role + " password for user=" + username);
+        		continue;
         	}
 
         	// An encryption failure is rethrown and ends the loop, and since the map is saved only
@@ -89,6 +113,13 @@
         	}
         }
         
+        if (previewOnly) {
+            System.out.println("Preview: " + adminCount + " admin, " + internalCount
+                + " internal, " + operatorCount + " operator user(s).");
+            System.out.println("Preview only; userdata.xml file not updated.");
+            return;
+        }
+
         System.out.println("Updating userdata.xml file...");
         UserSecurityData.setUsersAndPasswords(users_);
 	}
@@ -104,12 +135,20 @@
 		adminUser = args[0];
 		adminPass = args[1];
 		operatorPass = args[2];
+		// A fourth argument of -preview (any case) reports the planned passwords without
+		// encrypting or saving anything. Other extra arguments are still ignored.
+		previewOnly = (args.length > 3) && "-preview".equalsIgnoreCase(args[3]);
 
 		try {
 			System.out.println("Initializing...");
 			UserSecurityData.setDataDirectory(null);
 			UserSecurityData.initialize();
-			System.out.println("Setting new passwords...");
+			if (previewOnly) {
+				System.out.println("Previewing new passwords...");
+			}
+			else {
+				System.out.println("Setting new passwords...");
+			}
 			setUserdataPasswords();
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
